The readable text built for each card request history entry breaks on ordinary data. Any value containing a comma, such as a note or an address, is split into fake pairs. The formatter then fails part way, and the entry shows a half-built text that ends in a stray line break while the remaining fields are lost. A value containing '=' is cut off at the second '='. Formatting should read each key/value pair whole, including nested values, and skip only what cannot be shown. An entry's text should be either complete or empty, never half built.

Today the history branch of successResponse turns each entry's displayable value into text by calling toString() on it and working on the string. It drops the first and last characters, splits the rest on every comma, and splits each piece on '='. The key is trimmed, its underscores become spaces, and its first character is uppercased. The value is whatever sits at index 1 of the '=' split. The text is built by calling setShowDisplayable repeatedly with the previous text plus one more line.

This is fragile, and the failures come from the splitting rather than from the data. A value containing a comma is the clearest case. Take {note=Paid, thanks, status=approved}. The pieces are "note=Paid", " thanks" and " status=approved". The first piece appends "Note: Paid\n". The second has no '=', so index 1 of its split does not exist and an ArrayIndexOutOfBoundsException is thrown. The catch prints it and moves to the next entry. That entry's text stays "Note: Paid\n": a trailing newline, a truncated note and no status.

A value containing '=' loses part of itself without any exception. {reference=a=b} gives "Reference: a", because only index 1 of the split is used. A key with an empty value fails too. For "key=", split drops the trailing empty string, so the result has one element and the same out-of-bounds exception follows. An empty map "{}" becomes an empty body, the key "" has no character 0, and a StringIndexOutOfBoundsException ends that entry with empty text. That result is acceptable, but only by accident.

The root cause is that the code parses the output of Map.toString() when the value is most likely already a map. The old comment says as much when it calls it a displayable map. Gson probably fills that field as a map when it parses the response. When the value really is a Map, the right fix is to read its entries. Each entry then yields its key and its whole value, whatever characters the value contains, and nested maps or lists stay intact as one value.

I do not want to depend on the declared type of getDisplayable(), so the new formatter takes an Object. If the object is a Map it iterates the entries. Otherwise it falls back to parsing the toString() form. Casting through Object keeps the instanceof check legal whatever the getter returns. The fallback is still needed, because I cannot be sure every model declares or fills the field as a map. It will be a better parser than the current one, not a copy of it.

The fallback strips the surrounding braces only when both are really there. The old code always dropped the first and last characters, even when they were not braces. The parser scans once and tracks the depth of { } and [ ]. It treats a comma as a pair separator only at depth zero, and only when the text after it, past any spaces, looks like a key: a non-empty run up to an '=' with no comma, bracket or brace in it. Each pair is then split at the first '=' only, so the value keeps any later '='.

For {note=Paid, thanks, status=approved} in string form, the comma after "Paid" is followed by " thanks, status", which reaches a comma before any '='. So it stays inside the value, and only the comma before " status" separates. That gives "Note: Paid, thanks" and "Status: approved". One ambiguity remains for strings: a value such as "a, b=c" cannot be told apart from two pairs. The Map path does not have this problem, and in practice that path is probably the one taken.

I considered simply hardening the old loop, checking the array length before index 1 and using split("=", 2). That fixes the '=' case but not commas. A value with a comma would still lose its tail as a bogus pair, now silently. Guessing separators on flattened text is the real problem, so reading the map is the fix. The fallback parser only has to be good enough when no map is available.

I also want the text to be complete or empty. The loop still resets showDisplayable to "" first, so an entry never keeps stale text. Then it makes a single setShowDisplayable call with the finished string. If anything unexpected throws, such as a custom toString, the catch still prints the stack trace and moves on, and the entry keeps the empty text instead of half a text. Line joining also changes. Instead of comparing the index with the last index, a newline is written before every line except the first. This also means that a skipped pair can never leave a trailing newline.

Key formatting stays exactly as it was. The key is trimmed, underscores become spaces, and the first character comes from key.toUpperCase().charAt(0), so the same characters come out as before. Values are still not trimmed. In the Map path the value is String.valueOf(entry.getValue()), which is the same text Map.toString() printed after the '='. That includes "null" for null values and the Double form, such as 1234.0, that Gson gives for numbers. Entries whose key is empty after trimming are now skipped rather than ending the whole entry. In string form, a pair with no '=' is skipped too.

For the common case nothing visible changes. {card_number=1234, status=pending} gave "Card number: 1234\nStatus: pending" before, and gives exactly that now through either path, in the map's iteration order, which is the order toString printed. A null displayable used to throw a NullPointerException inside the try and leave "". Now it returns "" directly. An empty map also gives "" without an exception.

I put the formatter and the parser in static, package-private helpers on CardManager, and the success callback calls them through the class name. They touch no instance state, and a test in the same package can call them without an ApiHandler or a Context. They use only StringBuilder, String and java.util collections, not TextUtils. That keeps them runnable as plain JVM tests. The class comment at the top is updated to say how the text is built. ArrayList and List need imports for the parser's result.

Nothing about requests, ids, listeners or the list handed to successfullyGetCardHistoryData changes. Both addCard overloads are untouched, so the existing calls from the activities compile and behave as before. The listener still gets the same list from the parsed response, with showDisplayable filled in.

A test should pin down several things. The two-pair example should give exactly "Card number: 1234\nStatus: pending" from both a LinkedHashMap and its toString form. A value with commas should survive whole from a map and from the string form. "{reference=a=b}" should keep "a=b". A nested map value should stay on one line. "{}", an empty map and null should give "". A pair with an empty key should be skipped with no stray newline, and "key=" should give "Key: ". One more case should check that no result ever ends with "\n".

@@ -4,8 +4,10 @@
  * fields. The first empty field is reported through addCardValidationError and nothing is sent;
  * otherwise the request is posted to bank/card/store. The ApiHandler built in the constructor
  * routes loading, success and fail callbacks by matching the request id against addCardId and
- * cardHistoryId. Each history entry gets readable multi-line text built from its displayable map
- * before the list is handed over.
+ * cardHistoryId. Each history entry gets readable multi-line text built from its displayable value
+ * before the list is handed over: one "Key name: value" line per pair, read entry by entry when the
+ * value is a Map and parsed from its "{key=value, ...}" form otherwise, so commas, '=' and nested
+ * values inside a value stay whole. An entry's text is either complete or empty.
  */
 package com.zalvotra.request;
 
@@ -22,7 +24,9 @@
 import com.zalvotra.model.response.CarRequestedHistoryResponseModel;
 import com.zalvotra.model.util.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,6 +101,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the readable text for one history entry from its displayable value. Each key/value
+     * pair becomes a "Key name: value" line, with a newline between lines and none after the last.
+     * A Map is read entry by entry, so its values are taken whole. Anything else is parsed from its
+     * toString() form, expected to look like "{key_name=value, ...}". Pairs whose key is empty,
+     * and in string form pairs without '=', are skipped. Returns "" for null, an empty map or "{}".
+     */
+    static String buildShowDisplayable(Object displayable) {
+        if (displayable == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (displayable instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) displayable).entrySet()) {
+                appendDisplayLine(text, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } else {
+            for (String pair : splitDisplayablePairs(displayable.toString())) {
+                // Only the first '=' separates, so a value may contain '=' itself.
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                appendDisplayLine(text, pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one "Key name: value" line. The key is trimmed, its underscores become spaces and
+     * only its first character is uppercased, so card_number becomes Card number. The value is
+     * kept untrimmed. A key that is empty after trimming adds nothing.
+     */
+    private static void appendDisplayLine(StringBuilder text, String rawKey, String value) {
+        String key = rawKey.trim().replace("_", " ");
+        if (key.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(key.toUpperCase().charAt(0)).append(key.substring(1)).append(": ").append(value);
     }
 
     /**
@@ -156,6 +208,66 @@
 
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bank/request-hub", "get", cardHistoryId, new HashMap<String, String>(), false);
 
+    }
+
+    /**
+     * Splits the "{key=value, ...}" form of a displayable value into its "key=value" pieces. The
+     * surrounding braces are dropped only when both are present. A comma separates two pairs only
+     * outside nested braces or brackets and only when the text after it, past any spaces, starts
+     * with a key followed by '='. Other commas stay inside the value, so "{note=Paid, thanks,
+     * status=approved}" gives "note=Paid, thanks" and " status=approved".
+     */
+    static List<String> splitDisplayablePairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        String body = text.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return pairs;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0 && startsWithKey(body, i + 1)) {
+                pairs.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pairs.add(body.substring(start));
+
+        return pairs;
+    }
+
+    /**
+     * Tells whether the text from the given position, past leading spaces, is a non-empty key
+     * followed by '=' with no comma, brace or bracket before that '='.
+     */
+    private static boolean startsWithKey(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+
+        int keyStart = i;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                return i > keyStart;
+            }
+            if (c == ',' || c == '{' || c == '}' || c == '[' || c == ']') {
+                return false;
+            }
+            i++;
+        }
+
+        return false;
     }
 
     public CardManager(Context context) {
@@ -202,34 +314,16 @@
                                 CarRequestedHistoryResponseModel.class);
 
                         for (CarRequestedHistoryResponseModel.CardHistoryModel cardHistoryModel : carRequestedHistoryResponseModel.getData()) {
-                            // The readable text is reset first so each entry starts empty. If
-                            // building it fails part way, whatever was already appended stays.
+                            // The readable text is reset first so each entry starts empty. It is
+                            // then set in one step once fully built, so a failure leaves it empty
+                            // rather than half filled. {card_number=1234, status=pending} yields
+                            // Card number: 1234 and then Status: pending.
                             cardHistoryModel.setShowDisplayable("");
-                            // Turns "{key_name=value, ...}" into "Key name: value" lines
                             try {
-                                String displayableString = cardHistoryModel.getDisplayable().toString();
-                                // Suppose displayable prints as {card_number=1234,
-                                // status=pending}. Dropping the first and last characters and
-                                // splitting on commas gives card_number=1234 and "
-                                // status=pending".
-                                displayableString = displayableString.substring(1, displayableString.length() - 1);
-                                String[] keyValuePairs = displayableString.split(",");
-
-                                for (int i = 0; i < keyValuePairs.length; i++) {
-                                    // Each key is trimmed and has its underscores turned into
-                                    // spaces, so card_number becomes card number.
-                                    String key_str = keyValuePairs[i].split("=")[0].trim().replace("_", " ");
-                                    // Only the first character is uppercased, giving Card number.
-                                    key_str = key_str.toUpperCase().charAt(0) + key_str.substring(1, key_str.length());
-                                    // The value is the piece after the first '=', untrimmed. A
-                                    // newline follows every pair except the last, so the example
-                                    // yields Card number: 1234 and then Status: pending.
-                                    cardHistoryModel.setShowDisplayable(cardHistoryModel.getShowDisplayable() +
-                                            key_str + ": " + keyValuePairs[i].split("=")[1] + ((i == keyValuePairs.length - 1) ? "" : "\n"));
-                                }
-
+                                cardHistoryModel.setShowDisplayable(
+                                        CardManager.buildShowDisplayable(cardHistoryModel.getDisplayable()));
                             } catch (Exception e) {
-                                // Any failure, such as a pair with no '=' or an empty key, is
+                                // Anything unexpected while reading the displayable value is
                                 // printed and the loop moves on to the next entry.
                                 e.printStackTrace();
                             }
